When the server's reply carries an explicit null or an empty value, the source takes it as real data. The base address can turn into the text "null" or an empty string, and a login and password of "null" can be accepted and stored on the account. Addresses are also built from blank credentials, and folder browsing without credentials requests "null-null". Treat null or blank as missing everywhere: keep the last good base address, refuse such credentials, give no playlist address, and return an empty folder list without a request. Complete values must work as before.

This source builds its playlist and folder addresses from three values: the base address, the login and the password. All three can come from a JSON reply, and all three can be missing. The present code has no single idea of what missing means. One place tests for Java null, another for blank text, and two places do not test at all, so an absent value can slip through and become a piece of an address.

The root of the reply side is optString. On Android, when a key is present with an explicit JSON null, optString does not return null and does not use the fallback. It returns the four-letter text "null". The fallback applies only when the key is absent. So the two-argument call in refreshBaseUrl covers a reply that omits the address, but neither a reply that says null nor one that gives an empty string.

Take a reply whose address value is null while baseUrl holds a working address. Under the present lines url becomes "null" and is assigned to baseUrl at once. With an empty string, url is "" and that is assigned too. It also lasts: a later reply without the key falls back to the current baseUrl, which is by now the broken one. Only a later reply with a proper address repairs it. With the new lines url is null in both cases and the working address stays.

The same trap sits in isValidUrl. It does pass both credentials through nullIfBlank, which handles an absent key, because optString then gives an empty string. It does not handle an explicit null: "null" is not blank, so userId and secret are both "null", the condition holds, and the account receives those words as its login and password. That is worse than a failed lookup, since it overwrites a login that may have been the user's own key.

I want one small reader for reply values, used for all three. optText asks isNull first, which is true both for an absent key and for an explicit null, and then hands the text to nullIfBlank. It returns either usable text or null. For the credentials this only adds the null case. For the address it replaces the fallback argument with a plain rule: assign only when there is something to assign.

An alternative is to compare the result with the text "null" after optString. I reject that because it confuses a JSON null with a JSON string that happens to spell the same word. A login that really is the string "null" is odd, but it is a value the server gave, and isNull tells the two apart. I also leave numbers alone: optString still turns a numeric login into text, just as it does today.

Another tempting step is to check that the address has a scheme and a host before accepting it. I do not want that here. The builder is created with a boolean argument beside the address, which probably concerns how the address is completed, so a bare host may well be legitimate. Rejecting it could cut off replies that work today. Null and blank are the values that can never be right, and the rule stops there.

The second half is the account side. getUri checks that login and password are not Java null, then joins them. Blank text passes that check. With login "abc123" and password "" the last segment is "abc123-", which cannot identify anyone. isValidUrl already regards a blank password as not set, so the two methods disagree about the same account. After the change getUri gives null for this account, the answer it already gives when either field is null.

getChildren has no check at all. With both fields null, Java string joining yields "null-null", and that goes to the catalog as the folder address. The request cannot produce anything useful, and its outcome depends on how the server treats an unknown account. With the new lines the method returns an empty list before it builds anything. I choose an empty list over null because the return type is a list and callers probably iterate over it.

Both methods need the same join and the same test, so a private credentialSegment holds them. It returns the joined text, or null when either half is missing. It reads each field once into a local, so the value tested is the value joined. It uses nullIfBlank only as a test and joins the raw fields, so a login "a" with password "b" still gives exactly "a-b" whatever nullIfBlank does with surrounding spaces.

The base address does now pass through nullIfBlank as a returned value. If that helper trims, an address with stray spaces would lose them, which does no harm to an address, though I should check it. The credentials from the reply already go through the same call, so nothing shifts there. The order in refreshBaseUrl stays too: the lookup statement between reading and assigning remains, and an exception in parsing still leaves the old address.

There are limits I accept. An account that already has the words "null" stored keeps them, because on the account they are ordinary text and I cannot distinguish them from a real login. Re-entering the account is the way out. getChildren also still relies on an earlier refresh for its base address. Refreshing there would cost a request per folder, and that is a separate decision from what counts as a missing value.

For callers the visible differences are few. A reply with null credentials no longer counts as a successful exchange. getUri returns null for blank credentials as well as null ones, and whoever loads the playlist presumably copes already, since null is an existing result. Folder browsing on an incomplete account yields nothing and sends nothing. The signatures and the public baseUrl field keep their names and types, and the comments that describe the fallback need to match the new rule.

A test should pin down the reply cases for the address: absent key, explicit null, empty string and a proper value, with only the last changing baseUrl. For the credentials, one null half and two null halves must both leave the account untouched. For the account, "a" and "b" must still give "a-b", while a blank or null half gives no address and an empty folder list with no fetch. These tests must run against Android's own JSON classes, because the desktop org.json library uses the default for an explicit null and would hide the fault.

@@ -4,12 +4,15 @@
  * fetches that reply and overwrites the shared baseUrl field. isValidUrl and loadItems call it
  * first, while getUri and getChildren only read the value left by an earlier refresh. isValidUrl
  * also trades a key for a login and password and stores them on the account, where getUri and
- * getChildren later read them.
+ * getChildren later read them. A value that is absent, null or blank, in a reply or on the
+ * account, counts as missing: it never replaces baseUrl, is never stored on the account and never
+ * becomes part of an address.
  */
 package app.playlist;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,8 +30,9 @@
 
 public final class AuthenticatedSource extends M3uPlaylist {
    /**
-    * Starts from a looked-up default; refreshBaseUrl overwrites it, and getUri, isValidUrl and
-    * getChildren build their addresses from whatever value it holds.
+    * Starts from a looked-up default; refreshBaseUrl overwrites it, but only with an address that
+    * the reply really holds, so a null or blank one leaves the last good value in place. getUri,
+    * isValidUrl and getChildren build their addresses from whatever value it holds.
     */
    public String baseUrl = StringLookup.get(-95892327351734L);
 
@@ -38,16 +42,45 @@
 
    @Override
    public Uri getUri() {
-      // Both credentials must be set, or there is no address. With login "a" and password "b" the
-      // last path segment is "a-b".
-      if (this.account().login != null && this.account().password != null) {
+      // Both credentials must be set and non-blank, or there is no address.
+      String credentials = this.credentialSegment();
+      if (credentials != null) {
          UrlBuilder builder = UrlBuilder.UrlBuilderFactory.create$default(UrlBuilder.factory, this.baseUrl, false, null, 6);
          UrlBuilder.appendPath$default(builder, StringLookup.get(-95961046828470L), false, 2);
-         UrlBuilder.appendPath$default(builder, this.account().login + "-" + this.account().password, false, 2);
+         UrlBuilder.appendPath$default(builder, credentials, false, 2);
          return builder.build();
       }
 
       return null;
+   }
+
+   /**
+    * Joins the account's login and password into the path segment that getUri and getChildren
+    * append: login "a" and password "b" give "a-b". Returns null when either one is missing. Blank
+    * counts as missing, as it does for the password in isValidUrl.
+    */
+   private String credentialSegment() {
+      // Each field is read once, so the values checked are the values joined.
+      String login = this.account().login;
+      String password = this.account().password;
+      if (StringUtils.nullIfBlank(login) == null || StringUtils.nullIfBlank(password) == null) {
+         return null;
+      }
+
+      return login + "-" + password;
+   }
+
+   /**
+    * Reads a text value from a reply, or returns null when the key is absent, holds a JSON null or
+    * holds blank text. optString alone is not enough, because on Android it turns a JSON null into
+    * the text "null".
+    */
+   private static String optText(JSONObject object, String key) {
+      if (object.isNull(key)) {
+         return null;
+      }
+
+      return StringUtils.nullIfBlank(object.optString(key));
    }
 
    public final void refreshBaseUrl() {
@@ -67,13 +100,15 @@
             blank = true;
          }
 
-         // The body is parsed only when it is present and both helper checks allow it. optString
-         // falls back to the current baseUrl, so a reply without that key leaves the address
-         // unchanged.
+         // The body is parsed only when it is present and both helper checks allow it. A reply
+         // whose address is absent, null or blank leaves the current baseUrl unchanged, so one bad
+         // reply cannot break the requests that follow.
          if (!blank && hd.m_2.S0(body, '{', false, 2)) {
-            String url = (new JSONObject(body)).optString(StringLookup.get(-96223039833526L), this.baseUrl);
+            String url = optText(new JSONObject(body), StringLookup.get(-96223039833526L));
             StringLookup.get(-96330414015926L);
-            this.baseUrl = url;
+            if (url != null) {
+               this.baseUrl = url;
+            }
          }
       } catch (Exception e) {
          AppConfig.INSTANCE.logError(e, null);
@@ -115,11 +150,11 @@
          String body = HttpFetcher.fetchText$default(fetcher, builder.toString(), null, false, null, null, false, 62);
          if (!(body == null || hd.h_2.j0(body)) && hd.m_2.S0(body, '{', false, 2)) {
             JSONObject object = new JSONObject(body);
-            String userId = StringUtils.nullIfBlank(object.optString(StringLookup.get(-96704076170678L)));
-            String secret = StringUtils.nullIfBlank(object.optString(StringLookup.get(-96716961072566L)));
-            // The reply must hold both values non-blank. Only then are they written to the
-            // account, and the login that may have served as the key is replaced. An exception is
-            // logged and gives false.
+            String userId = optText(object, StringLookup.get(-96704076170678L));
+            String secret = optText(object, StringLookup.get(-96716961072566L));
+            // The reply must hold both values, neither of them null or blank. Only then are they
+            // written to the account, and the login that may have served as the key is replaced.
+            // Otherwise the account keeps what it has. An exception is logged and gives false.
             if (userId != null && secret != null) {
                this.account().login = userId;
                this.account().password = secret;
@@ -142,11 +177,18 @@
    @Override
    public List<Vod> getChildren(Vod parent, PlaylistManager.LoadProgress progress) {
       StringLookup.get(-96437788198326L);
+      // Without both credentials there is no folder address to ask for, so the list is empty and
+      // nothing is requested.
+      String credentials = this.credentialSegment();
+      if (credentials == null) {
+         return new ArrayList<>();
+      }
+
       // Reads baseUrl without refreshing it, so it relies on an earlier refresh. The credential
-      // segment is joined as in getUri.
+      // segment is the same one getUri uses.
       UrlBuilder url = UrlBuilder.UrlBuilderFactory.create$default(UrlBuilder.factory, this.baseUrl, false, null, 6);
       UrlBuilder.appendPath$default(url, StringLookup.get(-96523687544246L), false, 2);
-      UrlBuilder.appendPath$default(url, this.account().login + "-" + this.account().password, false, 2);
+      UrlBuilder.appendPath$default(url, credentials, false, 2);
       return (new VodCatalog(this.account())).loadFolders(url);
    }
 
